Once an order's details are loaded, a screen can only reload them by supplying the order id again. Let the view model reload the order it last loaded, so the detail can easily be brought up to date after an action changes the order. Callers should be told when there is nothing to reload.

getDriverOrderInfo(id) passes the id straight to DriverRepository and keeps nothing but driverOrderInfoData. The view model therefore holds the loaded detail but not which order it belongs to. The order screens use this same view model for shipping, arrival, cancelling and setting the arrival time, and each of these actions probably leaves the loaded detail out of date. To reload it, whichever code handles the action's result has to get hold of the id again.

I keep the last requested id in a private nullable driverOrderInfoId, set by getDriverOrderInfo(id), and add refreshDriverOrderInfo(), which calls that same function again. The result then arrives in driverOrderInfoData, so an existing observer needs no changes. I could read the id out of the loaded DriverOrderInfoBean instead, but that would only work after a successful load, whereas the remembered id also allows a reload after a failed first request. I also decide against reloading automatically after each action. The action results go to the caller's own LiveData, and a screen that closes after cancelling has no use for another request.

Today, reloading after getDriverOrderInfo(42L) means calling getDriverOrderInfo(42L) again. With the new function, refreshDriverOrderInfo() requests order 42 and returns true. If getDriverOrderInfo(43L) is called in between, the refresh requests 43, because the latest id wins. On a new view model the id is null, so the function returns false and sends no request. The Boolean matters there, because driverOrderInfoData would not emit anything and a caller showing a loading indicator would otherwise wait for nothing.

The id is recorded when the request is made, not when it succeeds, and existing calls to getDriverOrderInfo(id) send the same request as before. Refreshing after an order has been removed would still ask for that order, so whether to refresh stays the screen's decision. Tests should pin down the false result with no request before any load, the repeated request for the same id, and the switch to a newer id.

@@ -37,6 +37,11 @@
 
     //获取司机运输详情
     private val driverOrderInfoData by lazy { ResultLiveData<DriverOrderInfoBean>() }
+
+    /**
+     * Id of the last requested order detail, or null before the first request.
+     */
+    private var driverOrderInfoId: Long? = null
 
     //获取司机评价列表
     private val driverEvaluationListData by lazy { ResultLiveData<List<DriverEvaluationBean>>() }
@@ -107,13 +112,25 @@
 
     /**
      * The detail result replaces the value in driverOrderInfoData, which the getter below exposes.
+     * The id is remembered for refreshDriverOrderInfo.
      */
     fun getDriverOrderInfo(id: Long) {
+        driverOrderInfoId = id
         DriverRepository.getDriverOrderInfo(lifecycleOwner, id, driverOrderInfoData)
     }
 
     fun getDriverOrderInfo(): ResultLiveData<DriverOrderInfoBean> {
         return driverOrderInfoData
+    }
+
+    /**
+     * Requests the last requested order detail again, for example after an order action. Returns
+     * false, without sending a request, if no detail has been requested yet.
+     */
+    fun refreshDriverOrderInfo(): Boolean {
+        val id = driverOrderInfoId ?: return false
+        getDriverOrderInfo(id)
+        return true
     }
 
     /**
